When a password is deleted over Bluetooth, the delete result is only delivered once the lock replies, so a lock that stays silent leaves the screen with no outcome. The delete record is also built from whatever entry and user are selected when the reply arrives, which need not be the ones the command was sent for.

The record should always describe the entry and user at sending time. Ten seconds without a reply should give the usual failed delete result, and later replies should be ignored. Sending again while waiting should replace the earlier attempt, which then gives no result.

sendDlePwd does two things that are separated in time. It builds a command from the selected entry's number and writes it to the lock, and some time later the reply handler turns the answer into a delete record by calling deletePwd. Nothing ties the two halves together apart from the view model's observable fields, which are free to change in between.

The first problem comes straight from that. The command takes its last byte from pwdData at sending time, but the record takes its number from pwdData again at reply time, along with sn, userId, admin and type. If any of them changes while the lock is working, the lock deletes one entry and the record names another.

Take an entry with number 12 and type 0. The command carries 0x0C. Suppose pwdData moves to an entry with number 13 before the lock answers 0x00. Under the present lines deletePwd receives num 13 with deleteResult 1, so a password that is still in the lock is recorded as deleted. With the values copied at sending time it receives 12, with isDeleteFromAdmin 1 and deleteResult 1, whatever the fields hold by then.

The second problem is silence. The only route from a written command to httpDelPwdResult is the reply handler. If the lock goes out of range just after the write, these lines post nothing, and the handler stays attached waiting for a reply that may never come. The activity checks that the lock is connected and authenticated and observes httpDelPwdResult, but a check beforehand does not help when the link drops afterwards. The screen probably keeps its waiting state in that case.

Both problems have the same cause: a delete that is under way has no representation of its own. So I give it one, a small private class that copies the five values when it is created and also knows its connection and its handler. The command byte and the record then both come from the same num. A number such as 257 still goes out as 0x01 and is still recorded as 257, because the cast to a byte stays at the point where the command is built.

I could have captured a handful of local variables in sendDlePwd instead, and that would be enough for the wrong record. It would not be enough for the timeout, which has to find the handler, detach it and know whether the reply has already been dealt with. One object that also serves as the delayed Runnable covers both without parallel bookkeeping.

The reply may arrive on a Bluetooth thread while the timer fires on the main thread, so both could try to finish the same delete. I keep the pending delete in an AtomicReference, and whoever swaps it from the request to null gets to report. The loser sees the swap fail and does nothing. A plain boolean would leave a gap in which a failure and a recorded success both go out.

Ten seconds is a judgement rather than something the protocol states. A single short command should be answered well within that, and a person looking at a screen will tolerate it. The clock starts just before the write, so any time the connection spends queueing the command counts too. It covers only the lock's answer: once a reply has been claimed the timer is cancelled, and a slow server call behaves as it does today.

For the failure itself I reuse what the delete callback already posts, a new BaseResult with a code and the delete_fialed message. That block moves into a helper so both paths produce the same shape; the callback still passes on its own code. The timeout needs a code of its own and I use -1. It still has to be checked that BaseResult does not treat -1 as success, though that would be surprising.

A late reply is the uncomfortable case. If the lock answers after eleven seconds, the user has already been told the delete failed. Leaving the handler attached would let the record go through, but it would also post a second, contradictory result. I prefer one outcome per attempt, so the timeout detaches the handler. The cost is that the lock may have removed the entry while the record still lists it; the user can send the delete again, and whatever the lock answers then is recorded.

Sending again while a reply is outstanding needs a rule too. Refusing the second send would be bad after a reconnect, because the retry would be swallowed and then reported as timed out. So the newer attempt takes over: the older one has its timer cancelled and its handler detached, and only the newer one produces a result. The record is driven by the reply's status byte and not by any entry number, so a reply meant for the first command can still be taken for the second. For a retry of the same entry that does no harm.

Order matters in sendDlePwd. The request needs its handler before it becomes the pending one, since a later send may have to detach it. The handler and the timer both go in before the write, so even an immediate reply finds the request in place and a timer to cancel. For detaching I use the connection obtained at sending time, because looking it up again after the link has dropped may well find nothing.

One consequence of copying early is that an unset userId, admin or type now fails when sending rather than when the reply is handled. The rule that all the fields must be set before sending already stands in the class comment, so correct callers are unaffected, and a mistake surfaces nearer to its origin. That comment and the one on type both speak of the reply handler reading the fields, so they have to follow. The public signatures stay as they are, and the activity's direct calls to deletePwd never enter the waiting logic.

I deliberately don't cancel the wait when the screen goes away. A reply that comes in shortly afterwards should still be recorded, and the timer holds on to the view model for ten seconds at most. Tests should pin down that a change of pwdData between write and reply leaves the recorded number alone, that silence gives exactly one result with code -1, that a reply in time gives no later failure, and that a second send silences the first. They need a controllable main looper, since the timer runs there.

@@ -3,12 +3,18 @@
  * the server. init sets a flag from the lock's function set that sends delete records either
  * through DeviceUserManager or directly through ApiRequests. sendDlePwd writes an encrypted BLE
  * command, turns the first byte of the decrypted reply into a delete result and hands it to
- * deletePwd. The reply handler reads pwdData, sn, userId, admin and type, so all of these must be
- * set before sending.
+ * deletePwd. sendDlePwd copies pwdData, sn, userId, admin and type, so all of these must be set
+ * before sending; the delete record is built from the copies. A lock that does not reply in time
+ * gives a failed result on httpDelPwdResult.
  */
 package com.selsavex.lock.viewModel.usermanager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selsavex.core.network.result.BaseResult;
 import com.selsavex.lock.SelsavexApplication;
@@ -41,7 +47,7 @@
     public MutableLiveData<UserManagerBean.PwdList> pwdData = new MutableLiveData<>();
     public MutableLiveData<Integer> admin = new MutableLiveData<>();
     /**
-     * Read only in the reply handler: 0 makes isDeleteFromAdmin 1, and any other value makes it 0.
+     * Copied when a delete is sent: 0 makes isDeleteFromAdmin 1, and any other value makes it 0.
      */
     public MutableLiveData<Integer> type = new MutableLiveData<>();
     public MutableLiveData<Integer> userId = new MutableLiveData<>();
@@ -55,6 +61,17 @@
      */
     private DeviceUserManager deviceUserRepository;
     private boolean userExistsInDevice;
+    /**
+     * How long the lock may take to answer a delete command, counted from just before the write.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 10 * 1000;
+    private static final int CODE_DELETE_TIMEOUT = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete whose reply is awaited, or null. Reply and timeout may run on different threads;
+     * the one that swaps the request for null reports the outcome.
+     */
+    private final AtomicReference<DeleteRequest> pendingDelete = new AtomicReference<>();
 
     /**
      * Only userId, devicePasswordType, num and whether userType equals 1 reach DeviceUserManager;
@@ -68,12 +85,7 @@
                 @Override
                 public void onFailure(int code, Object msg) {
                     DeviceUserManager.DeletePwdCallback.super.onFailure(code, msg);
-                    // A failure is reported as a new result with the callback's code and a
-                    // localized message, matching the type delivered on success.
-                    BaseResult<DeleteUserBean> result = new BaseResult<>();
-                    result.setCode(code);
-                    result.setMsg(SelsavexApplication.getStringByResId(R.string.delete_fialed));
-                    httpDelPwdResult.postValue(result);
+                    postDeleteFailure(code);
                 }
 
                 @Override
@@ -110,8 +122,9 @@
     public void sendDlePwd(BleDevice bleDevice) {
         // The number is cast to a byte, keeping its low eight bits; number 12 gives 0x0C and
         // number 257 gives 0x01.
-        byte[] passwordCmd = PacketBuilder.buildCommand55(new byte[]{0x01, 0x01, 0x01, (byte) pwdData.getValue().getNum()}, bleDevice.getPwds());
         BleConnection2 connection = BleManager.getInstance().getConnection(bleDevice);
+        DeleteRequest request = new DeleteRequest(connection);
+        byte[] passwordCmd = PacketBuilder.buildCommand55(new byte[]{0x01, 0x01, 0x01, (byte) request.num}, bleDevice.getPwds());
         BleCommandCallback callback = new BleCommandCallback(55) {
             @Override
             public void onResponse(BleDevice device, PacketFrame2 response, String queueId) {
@@ -129,14 +142,74 @@
                 } else {
                     deleteResult = 2;
                 }
+                // Too late: the timeout has reported this delete, or a newer send replaced it.
+                if (!pendingDelete.compareAndSet(request, null)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(request);
                 // Type 0 with a reply of 0x00 sends isDeleteFromAdmin 1 and deleteResult 1; type 2
                 // with a reply of 0x01 sends 0 and 2. The device password type is fixed at 0 here.
-                deletePwd(sn.getValue(), userId.getValue(), 0, admin.getValue(), type.getValue() == 0 ? 1 : 0, deleteResult, pwdData.getValue().getNum());
+                deletePwd(request.wifiSn, request.userId, 0, request.userType, request.isDeleteFromAdmin, deleteResult, request.num);
             }
         };
-        // Attached before the write, so the handler is in place when the reply arrives.
+        request.callback = callback;
+        // Only the newest command is waited for; an older one gives no result of its own.
+        DeleteRequest previous = pendingDelete.getAndSet(request);
+        if (previous != null) {
+            previous.stopWaiting();
+        }
+        // Attached before the write, so the handler is in place when the reply arrives. The timer
+        // is started before it too, so that the reply always finds a timer to cancel.
         connection.setCallback(callback);
+        timeoutHandler.postDelayed(request, DELETE_REPLY_TIMEOUT_MS);
         connection.writeCharacteristic("0000ffe5-0000-1000-8000-00805f9b34fb", passwordCmd,null);
+    }
+
+    /**
+     * Reports a failed delete as a new result with the given code and a localized message,
+     * matching the type delivered on success.
+     */
+    private void postDeleteFailure(int code) {
+        BaseResult<DeleteUserBean> result = new BaseResult<>();
+        result.setCode(code);
+        result.setMsg(SelsavexApplication.getStringByResId(R.string.delete_fialed));
+        httpDelPwdResult.postValue(result);
+    }
+
+    /**
+     * One delete command sent to the lock. The values are copied on creation, so the record names
+     * the entry the lock was asked to delete. Run by timeoutHandler when no reply came in time.
+     */
+    private class DeleteRequest implements Runnable {
+        private final BleConnection2 connection;
+        private final String wifiSn;
+        private final int userId;
+        private final int userType;
+        private final int isDeleteFromAdmin;
+        private final int num;
+        private BleCommandCallback callback;
+
+        DeleteRequest(BleConnection2 connection) {
+            this.connection = connection;
+            this.wifiSn = sn.getValue();
+            this.userId = ModifyPwdViewModel.this.userId.getValue();
+            this.userType = admin.getValue();
+            this.isDeleteFromAdmin = type.getValue() == 0 ? 1 : 0;
+            this.num = pwdData.getValue().getNum();
+        }
+
+        private void stopWaiting() {
+            timeoutHandler.removeCallbacks(this);
+            connection.removeCallback(callback);
+        }
+
+        @Override
+        public void run() {
+            if (pendingDelete.compareAndSet(this, null)) {
+                stopWaiting();
+                postDeleteFailure(CODE_DELETE_TIMEOUT);
+            }
+        }
     }
 
     /**
